The match detail tests only cover a logged-in user through match 5601, and only for a follow the server adds while the screen is away. Nothing checks that a follow taken away on the server shows as Follow again after a resume. Nothing checks that a follow stays with its own match, or what a logged-in user gets on a live match. The tab assertions also never confirm that the pager's page count matches the tab strip once a screen has settled. These cases should be pinned so the logged-in paths and the pager cannot drift unnoticed.

Today the suite has four tests. The live-match test opens 5010 at 14:12 as a guest and checks the header texts, the title, the five tabs, the visible research bar and the screens each tap starts. Both follow and deep research lead to LoginActivity there. The follow test starts 5601 through a controller, logs a user in, adds "event:5601" to that user's follows on the server, and resumes. It then expects "Following" and toggles twice, checking both the label and the server set. The tabs test compares tab titles for a pre-match, a cup match and an unknown match. The last test catches the window where the network executor has finished but the main thread has not yet taken in the summary.

The follow test proves that a resume picks up a follow added on the server. It does not prove the reverse. A screen that only ever moves its label toward "Following" on resume, or that keeps its last known state when the server no longer has the key, would still pass. The top-of-file comment says "a resume reads the follow state again". That promise has two directions, and only one is tested.

A second gap is identity. Every follow assertion uses "event:5601" on the same activity. If the screen derived the key wrongly, for example from a cached id or a fixed value, the 5601 test alone would probably not notice. I want to open a different match as the same user and see it start unfollowed while 5601 is followed.

Third, the logged-in path on a live match is untested. The live test exercises 5010 only as a guest, so the AI chat intent with relationId "5010" and a follow that writes "event:5010" are never checked. The research bar for 5601 shows the relation extras are built from the match id. A second id confirms that rather than leaving it to one example.

Fourth, the tab checks compare titles only. The pager test shows the screen keeps two counts, tabLayout.getTabCount() and pagerAdapter.getItemCount(). Those counts must agree even mid-update. In the settled cases, pre-match, cup and unknown, nobody compares them. A summary that dropped Predictions from the titles but not from the adapter, or the reverse, would still pass the title assertions. I add a small private helper that asserts three things agree: the number of titles from Screens.tabs, the tab strip's count, and the adapter's count. I call it after each existing title assertion. That is simpler than repeating two assertEquals lines at each of the six call sites. It also keeps the existing title lists untouched, so no check is loosened.

For the reverse direction of the resume I extend the existing follow test rather than start a new one. The test already owns a controller and a logged-in user whose state is known at its end: "Following", with "event:5601" in the set. After the research-bar assertion I remove that key on the server, then call controller.pause().resume() and StandIn.idle(), the same sequence the test already uses. The label should read "Follow". Under the present lines nothing checks this. With the new lines, a screen that ignored a missing key would fail here.

For per-match identity, still in that test, I put "event:5601" back on the server and open 5020 through Screens.open. I pick 5020 because the tabs test already opens it without setting a clock, so it probably resolves to a real match in the default state. 5010 without StandIn.at might not. The new screen should read "Follow", and the server set should not contain "event:5020". If the screen keyed follows on something other than its own id, this assertion would probably catch it.

The logged-in live-match case becomes its own test, placed before the tabs test so the pager test stays last. The file comment refers to "the last test", and that line stays true. It sets the clock to 14:12, logs in "fan@example.com" before opening 5010, and expects "Follow" with no "event:5010" on the server. After one tap and an idle it expects "Following" and the key present, and it expects "event:5601" absent, so one follow does not imply another. The research bar should then start AIChatViewActivity with "relationType" "event" and "relationId" "5010". I also repeat the five-tab title list and call the helper. That shows a logged-in session does not change which tabs a live match builds.

One assumption needs care. The follow test only logs in after the activity has started, and relies on the resume to read the follow. Logging in before Screens.open assumes the first load reads the session the same way a resume does. The test's "the new user" comment suggests StandIn.login creates the user on the fly. So reading an empty follows set on a freshly created user is probably safe. If the screen only fetched the follow state on resume, the new test would still see "Follow" on open. The tap afterwards then proves the logged-in action path and not the login redirect, because a guest tap starts LoginActivity instead of changing the label.

Example values make the difference concrete. In the extended follow test, the last toggle leaves the set as {"event:5601"} and the label "Following". Under the present lines the test ends there. Under the new lines the set becomes empty, the resume runs, and the label must be "Follow". Then the set is {"event:5601"} again and 5020 opens with "Follow". In the new live test the set starts without "event:5010". After the tap it holds "event:5010" and still lacks "event:5601", because that test has its own server from setUp.

For the tab counts, take the cup match 5502. The title list has five entries: Matchup, Odds, Lineups, Box Score, Play-By-Play. Today only those titles are compared. With the helper, Screens.tabs(cup).size() must be 5, tabLayout.getTabCount() must be 5, and pagerAdapter.getItemCount() must be 5. For the unknown match 99 all three must be 1. For the pre-match 5020 all three must be 3.

In the pager test the helper goes after the two existing "5" assertions. It adds that the titles Screens.tabs reads also number five after the hand-over. The mid-update assertion, which compares the tab count to the adapter count before StandIn.idle(), stays exactly as it is. The helper is only called once the main thread has caught up. Calling it earlier would demand more than the test pins.

Each test has its own server from setUp and teardown, so the new follows on "fan@example.com" do not leak between tests. follows is used with add and contains already, and I also use remove. That is the plain Collection method on the same object, so no new import is needed. List, AIChatViewActivity and the assert helpers are already imported. I update the file's header comment to say that a resume reads the follow both when it is added and when it is taken away, and that a follow belongs to its own match.

@@ -3,8 +3,10 @@
  * built for each match state, following, and the screens that each tapped view starts.
  * Screens.open and Screens.start build the activity, Screens.clicked yields the intent a tap
  * started, and assertStarts matches its target class and the listed extras. For a guest, follow
- * and the deep research bar start login; for a logged-in user they act, and a resume reads the
- * follow state again. The last test pins the tab count that the pager reports between a finished
+ * and the deep research bar start login; for a logged-in user they act, a resume reads the
+ * follow state again whether it was added or taken away on the server, and a follow belongs to
+ * its own match only. In every state the tab titles, the tab strip and the pager agree on how
+ * many tabs there are. The last test pins the tab count that the pager reports between a finished
  * network call and its hand-over to the main thread.
  */
 package com.bridevan.score.match;
@@ -75,6 +77,7 @@
                 Screens.texts(activity.headerLayout));
         assertEquals("HBC vs NBR", activity.actionBar.titleView.getText().toString());
         assertEquals(List.of("Predictions", "Matchup", "Odds", "Lineups", "Play-By-Play"), Screens.tabs(activity));
+        assertPagerMatchesTabs(activity);
         assertEquals(View.VISIBLE, activity.deepResearchBar.getVisibility());
 
         // The home logo passes its team id and the league id as url; only the id is checked for
@@ -112,6 +115,38 @@
         assertTrue(server.state().userByEmail("fan@example.com").follows.contains("event:5601"));
         // Once logged in, the research bar opens the AI chat tied to this event.
         assertStarts(clicked(activity.deepResearchBar), AIChatViewActivity.class, "relationType", "event", "relationId", "5601");
+        // A follow taken away on the server is read again on the next resume as well, so the
+        // label goes back to Follow without a tap.
+        server.state().userByEmail("fan@example.com").follows.remove("event:5601");
+        controller.pause().resume();
+        StandIn.idle();
+        assertEquals("Follow", activity.favoriteButton.getText().toString());
+        // The follow belongs to 5601 alone: another match opened by the same user starts as Follow.
+        server.state().userByEmail("fan@example.com").follows.add("event:5601");
+        MatchDetailActivity other = Screens.open("5020");
+        assertEquals("Follow", other.favoriteButton.getText().toString());
+        assertFalse(server.state().userByEmail("fan@example.com").follows.contains("event:5020"));
+    }
+
+    @Test
+    public void aLoggedInUserFollowsALiveMatchAndOpensItsResearch() throws Exception {
+        StandIn.at(server, "14:12"); // 5010 at 58'
+        StandIn.login(server, "fan@example.com");
+        MatchDetailActivity activity = Screens.open("5010");
+        // Logged in before the screen opens, the label starts from the server's follows set.
+        assertEquals("Follow", activity.favoriteButton.getText().toString());
+        assertFalse(server.state().userByEmail("fan@example.com").follows.contains("event:5010"));
+        // Being logged in changes nothing about which tabs a live match builds.
+        assertEquals(List.of("Predictions", "Matchup", "Odds", "Lineups", "Play-By-Play"), Screens.tabs(activity));
+        assertPagerMatchesTabs(activity);
+        // The tap acts instead of starting login, and writes this match's key and no other.
+        activity.favoriteButton.performClick();
+        StandIn.idle();
+        assertEquals("Following", activity.favoriteButton.getText().toString());
+        assertTrue(server.state().userByEmail("fan@example.com").follows.contains("event:5010"));
+        assertFalse(server.state().userByEmail("fan@example.com").follows.contains("event:5601"));
+        // The research bar ties the AI chat to this event's id.
+        assertStarts(clicked(activity.deepResearchBar), AIChatViewActivity.class, "relationType", "event", "relationId", "5010");
     }
 
     @Test
@@ -122,18 +157,21 @@
         // are left out.
         assertEquals(List.of("17-17", "20-14"), List.of(pre.firstTeamScore.getText().toString(), pre.secondTeamScore.getText().toString()));
         assertEquals(List.of("Predictions", "Matchup", "Odds"), Screens.tabs(pre));
+        assertPagerMatchesTabs(pre);
         // a cup match without a game note and without an AI pick
         MatchDetailActivity cup = Screens.open("5502");
         assertEquals("", cup.gameNoteText.getText().toString());
         // Without an AI pick the Predictions tab is dropped and the research bar is INVISIBLE
         // rather than GONE, so it still takes its space.
         assertEquals(List.of("Matchup", "Odds", "Lineups", "Box Score", "Play-By-Play"), Screens.tabs(cup));
+        assertPagerMatchesTabs(cup);
         assertEquals(View.INVISIBLE, cup.deepResearchBar.getVisibility());
         // an unknown match: the header stays hidden, Matchup is the only tab
         MatchDetailActivity none = Screens.open("99");
         // When no match is found, the header is hidden completely and only Matchup is built.
         assertEquals(View.GONE, none.headerLayout.getVisibility());
         assertEquals(List.of("Matchup"), Screens.tabs(none));
+        assertPagerMatchesTabs(none);
     }
 
     @Test
@@ -159,5 +197,12 @@
         // After the hand-over, both reach the five tabs of a live match.
         assertEquals(5, activity.tabLayout.getTabCount());
         assertEquals(5, activity.pagerAdapter.getItemCount());
+        assertPagerMatchesTabs(activity);
+    }
+
+    /** Once a screen has settled, the tab titles, the tab strip and the pager count the same tabs. */
+    private static void assertPagerMatchesTabs(MatchDetailActivity activity) {
+        assertEquals(Screens.tabs(activity).size(), activity.tabLayout.getTabCount());
+        assertEquals(activity.tabLayout.getTabCount(), activity.pagerAdapter.getItemCount());
     }
 }
